The dynamic list screen's binding holds both the empty-state section and the list, but gives no way to switch between them. Each fragment flips the visibility of the empty section itself, and the list, the message and the reload button have to be handled separately. We want the binding to offer one call that shows the empty state and hides the list, and one that does the reverse. Showing the empty state should accept an optional message, keeping the current text if none is given, and an optional reload action, with the reload button hidden if there is none. Existing callers must keep working unchanged.

The binding today is a plain holder: three public fields, a constructor that copies its arguments into them, and getRoot, which returns rootLayout. Nothing in it relates the empty section to the list. The two are alternatives on one screen, yet the class that owns both leaves it to every fragment to keep them apart.

I know that the fragments already do this by hand. CommentListFragment, LikeListFragment and DyanmicListFragment each set the visibility of the empty section's root to View.VISIBLE or View.GONE, and DyanmicListFragment also reaches into the wrapped textView. Whether any of them hides the list as well still has to be checked. In any case the binding does not do it for them, so the state of the pair depends on every call site remembering both halves.

I want two methods on the binding, showEmptyState and showList. Each sets the visibility of both views, so whichever is called last decides the whole state. A single boolean toggle would be shorter, but the empty state has content and the list state does not: a message and a reload action belong only to the first. Two names keep those parameters where they mean something, and a call site reads clearly.

Take a fragment that gets no results and wants to say "No comments yet" with a retry. Under the present code it sets the empty root to VISIBLE, and recyclerView keeps whatever visibility it had; if that was VISIBLE, both are now visible. The text and the click listener are further steps. Under the new code, showEmptyState("No comments yet", listener) sets the text, attaches the listener, makes the button and the section VISIBLE, and sets recyclerView to GONE. A later showList() puts the section at GONE and recyclerView at VISIBLE.

The optional arguments need definite meanings. A null message leaves the text alone, so whatever the layout or an earlier call put there survives; showEmptyState(null, null) right after the example above still reads "No comments yet". That is deliberate, because a fragment that already sets the text through textView should not have it blanked. A null reload action is different: a button that does nothing is worse than none, so it goes to GONE and the previous listener is cleared. Passing a listener later brings the button back as VISIBLE, so no button state sticks from one call to the next.

To do this the binding needs the section's layout, its reload button and its text. I could go through emptyViewWrap, but I would be leaning on member names of another class that I would have to check first. inflate already has exactly these views in hand as emptyLayout, reloadBtn and text at the point where it builds the result, already checked for null and, in the case of the layout, already cast to LinearLayout. Passing them on is the most direct route and costs no second lookup.

That calls for a wider constructor, and the existing one is public with three parameters, so I keep its signature. The wide one is private and used by inflate; the public one delegates to it and finds the three views by id under rootLayout, using the same ids that inflate uses. Probably nobody outside this class builds the binding directly, but if someone does, the construction still compiles. If that caller's root lacks those views, the lookups give null and construction still succeeds; only the new methods would then fail. The one stricter point is that rootLayout itself must not be null, which its NonNull annotation already demands.

The new fields stay private. Making them public would offer a second path to views that callers already reach through emptyViewWrap, and the point is to give them fewer things to juggle. Two comments need care as well. The one in inflate about the LinearLayout says the same object fills two constructor slots, and it now goes into this binding too, so the wording has to follow. The header describes only the building of the binding, so it should mention the switching.

There is one trap in mixing styles. A fragment that calls showEmptyState and later only sets the empty root to GONE by hand ends up with neither part visible, because the list is still GONE. Fragments that stick to the old way never touch the list's visibility through this class and see no difference. Each fragment should therefore move over completely or not at all, and I leave that migration to separate work.

A test should inflate the binding and pin down four things. After showEmptyState with a message and a listener, the section is VISIBLE, the list GONE, the text is the one passed, and a click on the button reaches the listener. With a null listener the button is GONE; with a null message the earlier text remains. After showList the two visibilities are swapped. A further check through the public three-argument constructor, given an inflated root, would cover the lookup path.

@@ -5,6 +5,9 @@
  * in a WidgetEmptyViewWrapBinding. Last, it finds rv_dynamiclist. A missing view raises a
  * NullPointerException naming its id, with separate paths for views inside and outside the
  * included section.
+ *
+ * showEmptyState and showList switch the screen between the two parts, so that exactly one of the
+ * included section and the list is visible after either call.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -29,20 +33,72 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Views of the included section that showEmptyState and showList work on.
+    private final LinearLayout emptyLayout;
+    private final TextView emptyReloadBtn;
+    private final TextView emptyText;
+
     public FragmentDynamiclistBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull WidgetEmptyViewWrapBinding emptyViewWrap,
             @NonNull RecyclerView recyclerView
     ) {
+        this(
+                rootLayout,
+                emptyViewWrap,
+                recyclerView,
+                rootLayout.findViewById(R.id.ldl_root),
+                rootLayout.findViewById(R.id.empty_reload_btn),
+                rootLayout.findViewById(R.id.empty_text)
+        );
+    }
+
+    private FragmentDynamiclistBinding(
+            ConstraintLayout rootLayout,
+            WidgetEmptyViewWrapBinding emptyViewWrap,
+            RecyclerView recyclerView,
+            LinearLayout emptyLayout,
+            TextView emptyReloadBtn,
+            TextView emptyText
+    ) {
         this.rootLayout = rootLayout;
         this.emptyViewWrap = emptyViewWrap;
         this.recyclerView = recyclerView;
+        this.emptyLayout = emptyLayout;
+        this.emptyReloadBtn = emptyReloadBtn;
+        this.emptyText = emptyText;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the included empty section and hides the list.
+     *
+     * @param message  text for the section, or null to keep the text it has now
+     * @param onReload action of the reload button, or null to hide the button
+     */
+    public void showEmptyState(
+            @Nullable CharSequence message,
+            @Nullable View.OnClickListener onReload
+    ) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        // A null action also clears the listener of an earlier call.
+        emptyReloadBtn.setOnClickListener(onReload);
+        emptyReloadBtn.setVisibility(onReload != null ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list and hides the included empty section. */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -67,7 +123,7 @@
                 ImageView img = emptyViewWrap.findViewById(R.id.empty_img);
                 if (img != null) {
                     // This requires the included section's root to be a LinearLayout. The same
-                    // object fills two constructor slots below.
+                    // object fills two slots of the wrap binding and one of this binding below.
                     emptyLayout = ((LinearLayout) emptyViewWrap);
 
                     emptyViewId = R.id.empty_reload_btn;
@@ -91,7 +147,10 @@
                               return new FragmentDynamiclistBinding(
                                         (ConstraintLayout) rootView,
                                         emptyViewWrapBinding,
-                                        recyclerView
+                                        recyclerView,
+                                        emptyLayout,
+                                        reloadBtn,
+                                        text
                                 );
                             }
 
